The hiscores screen loses the whole online table over small things in the server reply. A player id or score sent as a JSON number, or one row with a missing field, drops every row and shows only the local score. A reply with an empty list shows no rows at all. Good rows should still be shown, and an empty result should show the local score.

Today the loop over the first rows of `data` reads each field strictly. `sc_ranking` goes through `e.getInt`, but `sc_points` is cast to String and passed to `Integer.parseInt`, and `sc_idUsuario` is cast to String. A score sent as a JSON number, such as 500 instead of "500", throws a ClassCastException. So does a numeric user id. A row missing a field throws a JSONException. Every one of these lands in the outer catch, which throws away the rows already read and leaves the single fallback row. There is a second gap. When `data` is an empty array, `numperfiles` is 0 and the screen probably shows an empty table, which is worse than the offline case.

One option is to keep the cast and only widen the check on `sc_points`, but that still lets one bad row wipe the rest. Instead I read every field with the coercing org.json getters, the same way `sc_ranking` is already read. `getInt` accepts both a number and a numeric string. `getString` accepts a string or a number. Each row is wrapped in its own try, so a bad row is skipped. Rows are fetched with `optJSONObject`, so a non-object entry is skipped too. Good rows are packed at the front of `data_final`. If some rows were skipped, the array is cut down to the count of good ones, so the caller never gets null entries. If no row is usable, I throw inside the outer try so the existing catch builds the usual "You" row. That keeps one fallback path and needs no new import.

Examples. With `{"sc_ranking":1,"sc_points":500,"sc_idUsuario":"abc"}` as the only row, the present code casts 500 to String, fails, and shows rank 1, the local hiscore and "You". The new code shows rank 1, 500, "abc". With three rows where the second lacks `sc_points`, the present code again shows only "You". The new code shows the first and third rows with their server rankings. With an empty `data`, the present code yields a zero-length array. The new code yields the single local row.

Edge cases. A row count above seven is still capped before the loop, so only the first seven entries are considered. A bad one among them is not replaced by an eighth. The server's `sc_ranking` values are kept, so a skipped row leaves a visible gap in ranks rather than a renumbering. The request, the URL and the non-200 handling stay as they are.

The comment inside the loop claims that non-string types throw into the fallback. That stops being true, so I replace it. The catch comment needs to mention the empty-table case. Tests should pin down numeric and string `sc_points`, a numeric `sc_idUsuario`, a mixed list with one broken row giving a two-element array, and an empty `data` giving the single local row.

@@ -112,22 +112,41 @@
 				numperfiles = 7;
 			data_final = new UtilHiscoresData[numperfiles];
 			
+			int validas = 0;
 			for (int i = 0; i < numperfiles; i++) {
-				JSONObject e = datos_json.getJSONObject(i);
-				data_final[i] = new UtilHiscoresData();
-				data_final[i].setRanking(e.getInt("sc_ranking")); 
-				// sc_points must be a string and is parsed as an int, while sc_ranking is read as
-				// an int; any other type throws into the fallback.
-				data_final[i].setScore(Integer.parseInt((String)e.get("sc_points")));
-				data_final[i].setUser((String)e.get("sc_idUsuario"));
+				// A malformed row is skipped so the remaining rows are still shown.
+				JSONObject e = datos_json.optJSONObject(i);
+				if(e == null)
+					continue;
+				try {
+					UtilHiscoresData fila = new UtilHiscoresData();
+					// sc_ranking and sc_points are accepted as numbers or numeric strings,
+					// and sc_idUsuario as a string or a number.
+					fila.setRanking(e.getInt("sc_ranking"));
+					fila.setScore(e.getInt("sc_points"));
+					fila.setUser(e.getString("sc_idUsuario"));
+					data_final[validas++] = fila;
+				} catch (Exception ex) {
+					// Fila descartada: falta un campo o no es valido
+				}
+			}
+			
+			// With no usable rows the local fallback below is shown instead of an empty table.
+			if(validas == 0)
+				throw new Exception("Sin filas validas");
+			
+			if(validas < numperfiles){
+				UtilHiscoresData[] filas = new UtilHiscoresData[validas];
+				System.arraycopy(data_final, 0, filas, 0, validas);
+				data_final = filas;
 			}
 			
 		} catch (Exception e) {
 			// Sin conexion: solo se muestra la puntuacion local
 			data_final = new UtilHiscoresData[1];
 			
-			// Any failure, in the network or in parsing, leaves a single row: rank 1, the local
-			// hiscore and the user "You".
+			// Any failure, in the network or in parsing, or a table with no usable rows, leaves a
+			// single row: rank 1, the local hiscore and the user "You".
 			data_final[0] = new UtilHiscoresData();
 			data_final[0].setRanking(1);
 			data_final[0].setScore(points);
